The pull-down arrow can only get its size, stroke width and colour from styled attributes, and only while the view is being constructed. An instance created in code without attributes keeps an arrow size of 0 and has no way to show a usable arrow. An inflated one cannot be restyled later, for example when the player's colours change.

Let callers set the arrow's size, stroke width and colour at any time, in pixels where that applies, with an immediate redraw. Negative dimensions should count as 0. Views configured from attributes must look as they do now, and progress handling must not change.

The arrow's appearance is decided entirely in `init`. When `attrs` is not null, the view reads the colour, arrow height, stroke width and arrow width by index from the styled attributes. When `attrs` is null that block is skipped, and the comment there says outright that the arrow size stays 0. The only public method next to the drawing code is `setProgress()`, which changes how far the middle vertex drops but not the dimensions of the arrow.

This has a plain effect on a view built in code. Take a content box of 100 by 100 pixels and no attributes. In `onDraw()`, `aw` is `arrowWidth` capped at 100, which gives 0, and `ah` is 0 in the same way. No value passed to `setProgress()` helps, because there is no width to draw across. An inflated view has a milder form of the problem: it has a size, but its colour and stroke stay whatever the layout said.

I want three setters: one for the size, one for the stroke width and one for the colour. Width and height belong together in one call, since they describe a single shape and are capped side by side in `onDraw()`. The stroke width and colour live on the `Paint`, so their setters write straight to it and need no extra fields. One large method taking all four values would be shorter, but a caller that only wants a new colour would then have to know the current dimensions. Synthesising an `AttributeSet` in the calling code is not a reasonable alternative either.

With the same 100 by 100 content box, `setArrowSize(40f, 20f)` makes `aw` 40 and `ah` 20 on the next draw. If the content box is only 30 pixels wide, `aw` becomes 30, because the existing cap in `onDraw()` applies to the new size just as it does to one read from attributes. I therefore leave that arithmetic alone and only make its comment say that both sources are covered. The stored size stays 40, so the arrow grows back if the view gets wider.

Negative input needs a decision, because `coerceAtMost` only limits from above. A stored width of -5 would pass through the cap and give an `aw` of -5. `setProgress()` already clamps its argument instead of throwing, so I follow that style: `setArrowSize(-5f, 20f)` stores 0 and 20, and a negative stroke width becomes 0. I do not apply the same floor to the values read in `init`, since existing layouts should keep exactly what they get today.

Threading is the one place where the new methods differ from `setProgress()`. That method uses `postInvalidate()` and its comment allows calls off the UI thread. Two of the new setters change the `Paint` that `onDraw()` passes to `drawPath`, and the size setter writes two fields that should be seen as a pair. Changing either from another thread could interfere with a draw in progress. I document the setters as UI-thread calls and use `invalidate()`. A redraw is enough, because the drawing code already fits the arrow into whatever box the view has.

Existing use should not notice any of this. The player's extra fragment drives the arrow with `setProgress(1 - dis / 160)`, and that method keeps its signature, its clamp to the range 0 to 1 and its `postInvalidate()`. Two comments do become false, though. The header says the values are read once in `init`, and the `init` comment says the size stays 0 without attributes, so both have to mention the setters.

A test should build the view with a null `attrs`, set a size, stroke width and colour, draw it into a bitmap and check that pixels of that colour appear. Further cases should cover a size larger than the content box, a negative dimension behaving like 0, and a colour set after inflation replacing the one from the attributes.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked two-segment arrow centred in the view's padded area. Its middle vertex drops
  * from the top line toward the bottom as progress goes from 0 to 1. Size, colour and stroke width
- * are read from styled attributes once in init. setProgress() stores a clamped value and schedules
- * a redraw, and onDraw() rebuilds the path from the current view size each time.
+ * start from the styled attributes read in init and can be replaced later with setArrowSize(),
+ * setArrowColor() and setArrowStrokeWidth(). setProgress() stores a clamped value and schedules a
+ * redraw, and onDraw() rebuilds the path from the current view size each time.
  */
 package com.tencent.radio.playback.ui.widget
 
@@ -28,7 +29,7 @@
         if (attrs != null) {
             // Attributes are read by index: 0 colour (defaulting to View.MEASURED_STATE_MASK), 1
             // arrow height, 2 stroke width and 3 arrow width; without attrs the arrow size stays
-            // 0.
+            // 0 until setArrowSize() is called.
             val ta = context.obtainStyledAttributes(attrs, AsmrResIds.StyleableAttrs.PullDownArrowView)
             try {
                 this.arrowHeight = ta.getDimension(1, 0.0f)
@@ -43,7 +44,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The arrow is capped to the content box so it shrinks to fit a small view.
+        // The arrow is capped to the content box so it shrinks to fit a small view, whether its
+        // size came from the attributes or from setArrowSize().
         val aw = this.arrowWidth.coerceAtMost((width - paddingLeft - paddingRight).toFloat())
         val ah = this.arrowHeight.coerceAtMost((height - paddingTop - paddingBottom).toFloat())
         // Centre the arrow inside the padded content area
@@ -63,6 +65,35 @@
         canvas.drawPath(this.path, this.paint)
     }
 
+    /**
+     * Sets the arrow size in pixels, replacing the one read from the styled attributes. Negative
+     * values count as 0. A size larger than the content box is kept but drawn capped to the box.
+     * Call this on the UI thread.
+     */
+    fun setArrowSize(arrowWidth: Float, arrowHeight: Float) {
+        this.arrowWidth = arrowWidth.coerceAtLeast(0.0f)
+        this.arrowHeight = arrowHeight.coerceAtLeast(0.0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width in pixels, replacing the one read from the styled attributes. Negative
+     * values count as 0. Call this on the UI thread, since onDraw() uses the same paint.
+     */
+    fun setArrowStrokeWidth(strokeWidth: Float) {
+        this.paint.setStrokeWidth(strokeWidth.coerceAtLeast(0.0f))
+        invalidate()
+    }
+
+    /**
+     * Sets the arrow colour as an ARGB value, replacing the one read from the styled attributes.
+     * Call this on the UI thread, since onDraw() uses the same paint.
+     */
+    fun setArrowColor(color: Int) {
+        this.paint.setColor(color)
+        invalidate()
+    }
+
     fun setProgress(progress: Float) {
         this.progress = progress.coerceIn(0.0f, 1.0f)
         // postInvalidate() may also be called off the UI thread.
